The vignette and HDR filters each spell out the same per-pixel work by hand: split a pixel into red, green and blue, apply one factor or offset to all three, and pack it back with the alpha kept. Both copies need to share one piece of code, so that the filters read as what they do and a change to channel handling happens in one place. The filtered pixels must not change.

Both `vignette` and `detail` end their inner loop the same way. Each reads `px[y * w + x]` into `p`, pulls out `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`, changes each of the three the same way, and hands the result to `argb`. In `vignette` the change is a multiply by `f`. In `detail` it is adding `d`. Those are two cases of one operation: every colour channel times a factor plus an offset, with the alpha kept. Because the shifting and masking are written out twice, the part that differs between the two filters, the factor or the offset, is hard to see inside a long line.

I will add one small private helper beside the vignette code that takes a pixel, a factor and an offset, and returns `argb(p, r * f + d, g * f + d, b * f + d)`. `vignette` will call it with factor `f` and offset 0, and `detail` with factor 1 and offset `amount * (l[i] - mean)`. I could instead send these two filters through `matrix`, the way `contrast` does, but that cannot work here. `matrix` uses one set of coefficients for the whole array, while the vignette factor and the detail offset change from pixel to pixel. A per-pixel helper is the natural shape. I leave `matrix` and its callers alone.

While I am in these loops I will tidy two smaller repeats. In `vignette`, `dy` depends only on `y`, so I will compute it once per row rather than once per pixel, which makes the row and column terms easier to read apart. In the last loop of `detail`, the index `y * w + x` appears three times, so I will compute it once as `i`. Neither changes the arithmetic. `dy` is the same expression over the same values, and the index is the same integer.

The output must stay the same bit for bit. With offset 0, `r * f + 0` gives the same float as `r * f`. With factor 1, `r * 1f + d` gives the same float as `r + d`, because a channel of at most 255 converts to float exactly and multiplying by 1 is exact. `clamp` then rounds the same numbers as before. Take the pixel 0xFF804020 in the top-left corner under filter 3. There `dx` and `dy` are both -1, so `f = 1 - 0.5 * 2 / 2 = 0.5`, and before and after the change the pixel's own vignette step gives 0xFF402010. Under filter 11, a pixel whose detail offset comes to 10 goes from red 128, green 64, blue 32 to 138, 74, 42 either way, with the alpha byte carried over by `argb`.

No caller can notice the change, and `loadPhoto` and `filterPhoto` keep their signatures. The existing test already compares filter 0 and index 12 against the original pixels and checks filter 6 for grey output. A useful extra check would pin the exact pixels that filters 3, 10 and 11 give for a small fixed bitmap, including one with a translucent alpha, so a later slip in the shared helper shows up at once.

@@ -114,15 +114,20 @@
 				a * 0.272f, a * 0.534f, t + a * 0.131f, 0);
 	}
 
+	/** Each colour channel of the pixel times f plus d, the alpha kept. */
+	private static int scale(int p, float f, float d) {
+		return argb(p, ((p >> 16) & 0xff) * f + d, ((p >> 8) & 0xff) * f + d, (p & 0xff) * f + d);
+	}
+
 	/** Darkens towards the corners, by the given share at the corner itself. */
 	private static void vignette(int[] px, int w, int h, float k) {
 		float cx = w / 2f, cy = h / 2f;
 		for (int y = 0; y < h; y++) {
+			float dy = (y - cy) / cy;
 			for (int x = 0; x < w; x++) {
-				float dx = (x - cx) / cx, dy = (y - cy) / cy;
+				float dx = (x - cx) / cx;
 				float f = 1 - k * (dx * dx + dy * dy) / 2;
-				int p = px[y * w + x];
-				px[y * w + x] = argb(p, ((p >> 16) & 0xff) * f, ((p >> 8) & 0xff) * f, (p & 0xff) * f);
+				px[y * w + x] = scale(px[y * w + x], f, 0);
 			}
 		}
 	}
@@ -182,9 +187,8 @@
 				int x0 = Math.max(0, x - r), x1 = Math.min(w, x + r + 1);
 				double mean = (sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1] - sum[y1 * (w + 1) + x0]
 						+ sum[y0 * (w + 1) + x0]) / ((y1 - y0) * (x1 - x0));
-				float d = amount * (float) (l[y * w + x] - mean);
-				int p = px[y * w + x];
-				px[y * w + x] = argb(p, ((p >> 16) & 0xff) + d, ((p >> 8) & 0xff) + d, (p & 0xff) + d);
+				int i = y * w + x;
+				px[i] = scale(px[i], 1, amount * (float) (l[i] - mean));
 			}
 		}
 	}
